Static files served from the OEM directory are sent in full on every request. The response gives the browser nothing to revalidate with, so an unchanged logo or stylesheet is downloaded again for each page. We want GET and HEAD requests for these files to be revalidated, with a short "not modified" answer when the browser's copy is still current. By default a replaced OEM file must show up on the next request, and a cached stock copy must never pass for the OEM one. Administrators should be able to allow reuse without asking, through an optional `cacheMaxAge` property in seconds.

When an OEM version of a resource exists on disk, the present code opens it with a `FileInputStream`, sets the content length and the content type, and pumps the bytes to the response. Nothing there tells the client how old the file is or which revision it is. The branch also never looks at the request's conditional headers, so even a client that asks politely whether its copy is current gets the whole file back.

That matters because OEM files are typically logos, stylesheets and scripts, which are requested on nearly every page and change perhaps once per installation. The cost is a full file read and transfer each time, for content the browser most likely already holds. The remedy belongs in this branch, because it answers the request itself and no later servlet gets a chance to add validators.

The basic shape is therefore to send `Last-Modified` and `ETag` with the file, and to answer with status 304 and no body when the request shows that the client has this revision. I derive the tag from the file's length and modification time, both of which the file system gives cheaply. Hashing the content would be more exact, but it means reading the file on each request, which is half of what I want to avoid. Since size and timestamp do not prove byte equality, I mark the tag as weak.

The part that needs care is that one URL can have two sources over time. Before an OEM file is put in place, the same path is answered from elsewhere in the application, probably by the container's default servlet, which probably sends a `Last-Modified` of its own. A browser may then arrive with a date belonging to the stock resource. The usual test, "not modified if the file is no newer than the given date", goes wrong as soon as the OEM file carries an older timestamp than the stock one, which is easy to get when a branding package is unpacked with its original dates.

So I compare the `If-Modified-Since` date for equality with the file's timestamp instead of ordering the two. A server is free to do this, because the client is meant to send back the date it was given. It also covers an OEM file being replaced by an older one from a backup, where an ordered comparison would keep the newer, withdrawn copy alive. The tag gets an `oem-` prefix for the same reason, so that it does not coincide with a container tag also built from size and time.

HTTP dates have whole seconds while `lastModified()` returns milliseconds, so the equality has to be taken on seconds. Take a file of 2048 bytes with timestamp 1700000000500. Today a request with `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT` gets all 2048 bytes. Under the new lines that header parses to 1700000000000, both sides divide to 1700000000, and the answer is 304. If the header is instead one day later, because it came from a newer stock resource, the seconds differ and the full OEM file is sent, where an ordered test would have said "not modified".

With the tag, the same file yields `W/"oem-2048-1700000000500"`. A request whose `If-None-Match` carries that value gets a 304. If the file is replaced by one of 2050 bytes with the same timestamp, the tag no longer matches and the new content goes out. When `If-None-Match` is present I let it decide alone and ignore the date, as HTTP prescribes. It may hold several tags, come as several header lines, or be a single `*`, so I go through all of them and compare without the weak marker.

Sending `Last-Modified` has a side effect I do not want to introduce by accident. A browser that sees such a date and no explicit freshness information may reckon its own lifetime from the file's age and stop asking for a while. An administrator who replaces the logo would then see the old one for hours or days. The default therefore has to be `Cache-Control: no-cache`, which allows storing but demands a check before each reuse.

Some installations will gladly trade that immediacy for fewer requests, so the lifetime becomes an optional bean property, `cacheMaxAge`, in seconds. A positive value produces `max-age` with that number, while zero or less keeps the `no-cache` default. The collaborators of this filter arrive through setters, so a setter fits better than a servlet init parameter. I leave `@Required` off it, so existing bean definitions stay valid without naming it.

Something earlier in the chain, or the container for protected paths, may already have put a `Cache-Control` header on the response. That decision is probably deliberate and may be stricter than mine, so I set the header only when `containsHeader` says there is none. The validators are set regardless, because they describe the file being sent and nobody else in the chain knows them better.

All of this is limited to GET and HEAD. For any other method a 304 would be wrong, and such a request keeps getting the file with its length and type, without new headers. If the file system cannot supply a modification time, `lastModified()` returns 0, and I skip the caching part then too, since a tag or date built on that value would hide real changes. A malformed date makes `getDateHeader` throw `IllegalArgumentException`; today that header is never read, so I catch the exception and treat the condition as absent, otherwise a request that works now would start failing.

The order of operations also matters. I read the length and the timestamp before opening the file, and return the 304 before the stream or the response's output stream is touched, so there is nothing to close on that path. If the file is swapped between reading the timestamp and opening it, the client receives newer content under an older tag. The next check then mismatches and fetches the file again, which is the harmless direction. The content length uses the same reading as the tag, so one response does not describe two sizes.

I considered handing the file to the container's own static file support, which would bring conditional handling for free. That works for resources inside the web application, but the OEM directory is a separate `File` location, and making it reachable would need container configuration. A few private methods beside `isInOemDir` keep the rule where the file is served and let the comparison be exact rather than ordered.

Tests should pin down that a plain GET returns the body with tag, date and `no-cache`, and that repeating it with either validator gives 304 without a body. They should include a date later than the file's timestamp, which must yield the full file, and a non-matching tag combined with a matching date, which must do so as well. Beyond that I would cover a tag list with the matching entry last, an unparsable date, a POST without new headers, a positive `cacheMaxAge`, and a `Cache-Control` header set beforehand that survives.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,7 +29,8 @@
 
 /**
  * Request filter that serves static OEM resources (files located in the
- * OEM directory) when OEM customizations are enabled.
+ * OEM directory) when OEM customizations are enabled. Files from the OEM directory are sent with
+ * validators, so that clients can revalidate their cached copies instead of downloading them again.
  */
 public class OemRequestFilter
     implements Filter
@@ -38,6 +40,8 @@
   private IApplicationInitializer applicationInitializer;
   private ILicensedProductFeatures licensedProductFeatures;
   private File oemDir;
+  // Seconds a client may reuse a file from the OEM directory without asking; 0 means it always asks.
+  private int cacheMaxAge = 0;
 
   private ServletContext servletCtx;
 
@@ -105,6 +109,18 @@
     this.licensedProductFeatures = licensedProductFeatures;
   }
 
+  /**
+   * Sets how long clients may reuse a file from the OEM directory without revalidating it. This
+   * property is optional; by default clients revalidate before every reuse, so that a replaced OEM
+   * file is picked up immediately.
+   *
+   * @param cacheMaxAge the time in seconds; zero or less to revalidate before every reuse
+   */
+  public void setCacheMaxAge(int cacheMaxAge)
+  {
+    this.cacheMaxAge = cacheMaxAge;
+  }
+
   private void doOemFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
       throws IOException, ServletException
   {
@@ -118,10 +134,27 @@
       // An OEM version of the resource exists; return response with the OEM resource's contents.
       log.info("OEM override {} -> {}", originalResourcePath, oemResourceFile.getAbsolutePath());
 
+      // Read before the file is opened: if the file is replaced in between, the client gets the new
+      // contents with the old validators and simply fetches the file again next time.
+      long length = oemResourceFile.length();
+      long lastModified = oemResourceFile.lastModified();
+
+      // A modification time of 0 means that it is unknown, so there is nothing to validate against.
+      if (lastModified > 0 && isGetOrHead(req))
+      {
+        String entityTag = "W/\"oem-" + length + "-" + lastModified + "\"";
+        setCacheHeaders(res, entityTag, lastModified);
+        if (isNotModified(req, entityTag, lastModified))
+        {
+          res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          return;
+        }
+      }
+
       InputStream ins = new FileInputStream(oemResourceFile);
       ServletOutputStream outs = res.getOutputStream();
 
-      res.setContentLength((int) oemResourceFile.length());
+      res.setContentLength((int) length);
       res.setContentType(servletCtx.getMimeType(oemResourceFile.getAbsolutePath()));
       IOUtils.repumpAndClose(ins, outs);
     }
@@ -145,6 +178,68 @@
     }
   }
 
+  private boolean isGetOrHead(HttpServletRequest req)
+  {
+    return "GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod());
+  }
+
+  private void setCacheHeaders(HttpServletResponse res, String entityTag, long lastModified)
+  {
+    res.setHeader("ETag", entityTag);
+    res.setDateHeader("Last-Modified", lastModified);
+    // Without an explicit policy, clients may derive a lifetime from Last-Modified and miss a
+    // replaced OEM file. A policy that has already been set is respected.
+    if (!res.containsHeader("Cache-Control"))
+    {
+      res.setHeader("Cache-Control", cacheMaxAge > 0 ? "max-age=" + cacheMaxAge : "no-cache");
+    }
+  }
+
+  private boolean isNotModified(HttpServletRequest req, String entityTag, long lastModified)
+  {
+    // If-None-Match takes precedence; If-Modified-Since is ignored when both are present.
+    if (req.getHeader("If-None-Match") != null)
+    {
+      return matchesEntityTag(req.getHeaders("If-None-Match"), entityTag);
+    }
+
+    long modifiedSince;
+    try
+    {
+      modifiedSince = req.getDateHeader("If-Modified-Since");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The date is malformed; treat the request as unconditional.
+      return false;
+    }
+    // The dates must be equal (in seconds, the precision of HTTP dates). The client's date may stem
+    // from the stock version of the resource, which can be newer than the OEM file overriding it.
+    return modifiedSince != -1 && modifiedSince / 1000 == lastModified / 1000;
+  }
+
+  private boolean matchesEntityTag(Enumeration<?> headerValues, String entityTag)
+  {
+    String opaqueTag = stripWeakMarker(entityTag);
+    while (headerValues.hasMoreElements())
+    {
+      for (String candidate : ((String) headerValues.nextElement()).split(","))
+      {
+        String tag = candidate.trim();
+        if ("*".equals(tag) || opaqueTag.equals(stripWeakMarker(tag)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private String stripWeakMarker(String entityTag)
+  {
+    return entityTag.startsWith("W/") ? entityTag.substring(2) : entityTag;
+  }
+
   private boolean isInOemDir(File file)
       throws IOException
   {
